The collection list shows every transaction for the day, and agents often have to scroll through long lists to find one member or contract. The list cannot be narrowed by what the agent types. We want it to support a case-insensitive text filter that keeps only the rows whose member name or contract id contains the typed text. Clearing the text should bring back the full list. Row formatting should stay as it is now, including the "NA" placeholders and the alternating shades. Existing screens that create and refresh the list must keep working unchanged.

Today the adapter is a plain view over `collectionData`. The constructor stores the caller's list, and `getCount` and `getItem` read from it directly. `getView` binds member name, EMI amount, ASF amount and contract id into a recycled row and picks one of two grey shades from the position. Nothing narrows what is shown. The only way to see fewer rows is for the caller to build a different list and a new adapter.

The screen that owns the list constructs the adapter with its `summaryData` list. It later calls `notifyDataSetChanged` on the adapter it gets back from the list view. So the caller relies on the adapter holding a reference to its own list, not a copy: when it changes that list and notifies, the rows follow. Whatever I add must keep that path intact while no filter is active.

`BaseAdapter` together with the platform's `Filterable` interface is the natural fit. An `AdapterView` or a search field can ask for `getFilter()` and call `filter(text)`. The platform `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread. Hand-rolling a `setQuery` method that filters synchronously would work for small lists. It would also invent a second, non-standard entry point when the platform already defines one that the rest of the UI can plug into.

So the adapter keeps two references. `allData` is always the caller's list, and `collectionData` is what is currently shown. Both start as the same `cdata` reference. When the query is empty or blank after trimming, the filter publishes `allData` itself, not a copy. `collectionData` then points at the caller's list again, and the existing refresh-by-notify flow behaves exactly as before. Only a non-empty query produces a new `ArrayList` of matches. `getCount`, `getItem` and `getView` keep reading `collectionData`, so they need no change.

Matching is a lower-cased `contains` on `Member_Name` and on `contract_id`, and either field matching keeps the row. I lower-case both sides with `Locale.getDefault()`, since these are user-facing names typed on the device. The query is trimmed so that a trailing space from the keyboard does not empty the list. I deliberately leave EMI and ASF amounts out of the match. Searching "5" would otherwise match large swathes of amounts, which is noise rather than help.

The two fields are probably strings, given how `emi_amount` is compared with `"".equals` and how every field goes straight to `setText`. Still, I write the helper against `Object`, check for null first, and only then call `toString()`. A null name or contract id simply does not match. It does not throw and does not turn into the literal text "null", which `String.valueOf` would produce and which a query of "null" would then wrongly hit.

Take an example with two rows: contract "CM-1001" for "Member One" and contract "CM-2002" for "Member Two". Under the present code both rows always show, and `getCount` returns 2. With the new code, `getFilter().filter("2002")` publishes a list holding only the second row. `getCount` returns 1, and that row is drawn at position 0 with `#e5e5e5`, because the shade follows the displayed position, not the original one. `filter("member")` keeps both rows, since the query is lower-cased and both names contain it. `filter("   ")` trims to empty and restores `allData`, so both rows return with their original shades.

The shading comment in `getView` still holds. Shades are set on every bind from the position being bound, so filtered and unfiltered lists both alternate correctly. The "NA" handling and the typeface are untouched because binding itself does not change.

One edge case: while a filter is active, `collectionData` is a snapshot. If the caller adds to `summaryData` and calls `notifyDataSetChanged`, the visible filtered rows do not pick up the new item until the filter runs again. That is the usual contract for filtered adapters, and the caller can simply re-apply the current text. Another edge: `performFiltering` iterates `allData` off the UI thread. If the caller mutates the same list concurrently, iteration could fail. The screen probably mutates its list on the UI thread between refreshes, which keeps this safe in practice, but it is worth checking when wiring up a search field.

I create the filter lazily and keep one instance in a field. Each `filter` call on the same object cancels pending work from earlier calls, so typing quickly does not leave a stale result publishing last. The inner class is non-static because it must reach `allData`, `collectionData` and `notifyDataSetChanged`. That matches how `ViewHolder` is already declared here. `publishResults` carries an unchecked cast from `results.values`, and I suppress that warning on the method only.

Beyond the filter class and `getFilter`, the adapter needs the `Filterable` interface on its declaration and the new `allData` and `filter` fields. The constructor must record the original list. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are also required. The header comment gets a sentence describing the filter, so the class description stays true. The constructor signature, `getItem`'s return type and the public behaviour without a filter are unchanged, so the existing construction and notify calls compile and behave as today.

A test should pin down several things. An empty or whitespace query yields the full count and the same list instance the caller passed. A contract-id fragment and a mixed-case name fragment each keep exactly the matching rows. A row with a null name but a matching contract id is still kept. A query matching nothing yields a count of 0 without throwing. After clearing the filter, mutating the caller's list and notifying shows the new row, which proves the reference is shared again.

@@ -2,7 +2,9 @@
  * Shows TransactionClass records in the collection_list_item layout, one row per transaction, with
  * member name, EMI amount, ASF amount and contract id. getView reuses recycled rows through a
  * ViewHolder cached in the row's tag, applies one shared font, and alternates two grey backgrounds
- * by position. Amounts that are empty strings are shown as "NA".
+ * by position. Amounts that are empty strings are shown as "NA". The list can be narrowed with
+ * getFilter(): rows are kept when the member name or contract id contains the query, ignoring case,
+ * and an empty query shows the caller's full list again.
  */
 package com.telrinia.clubmahindramobecollect.adapter;
 
@@ -13,17 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrinia.clubmahindramobecollect.R;
 import com.telrinia.clubmahindramobecollect.classes.TransactionClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectionListAdapter extends BaseAdapter {
+public class CollectionListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	/**
+	 * Rows currently shown; the caller's list itself unless a non-empty filter is active.
+	 */
 	List<TransactionClass> collectionData;
+	/**
+	 * The caller's list, always unfiltered.
+	 */
+	List<TransactionClass> allData;
+	Filter filter;
 	LayoutInflater inflater;
 	/**
 	 * Holds only the holder of the row most recently bound; each getView call replaces it.
@@ -34,6 +48,7 @@
 			List<TransactionClass> cdata) {
 		this.context = _context;
 		this.collectionData = cdata;
+		this.allData = cdata;
 		this.inflater = LayoutInflater.from(context);
 		// Created once from the asset and reused by every row.
 		face = Typeface.createFromAsset(context.getAssets(),"fonts/museo-500.otf");
@@ -52,6 +67,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CollectionFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -109,4 +132,42 @@
 		TextView contract_id;
 	}
 
+	private static boolean matchesQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CollectionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Hand back the caller's own list so notifyDataSetChanged keeps tracking it.
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			List<TransactionClass> matches = new ArrayList<TransactionClass>();
+			for (TransactionClass t : allData) {
+				if (matchesQuery(t.Member_Name, query)
+						|| matchesQuery(t.contract_id, query)) {
+					matches.add(t);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			collectionData = (List<TransactionClass>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
